Ticket rows in the my-tickets list keep leftovers from whatever item they showed before they were recycled. Each bind touches only some views. When an item has no icon, the old icon stays. When an item has no iconResId, the old background stays, tinted or not. An item with neither product nor CICO data keeps everything, including a click listener that still acts on the previous ticket. A recycled row should look and behave exactly like a freshly inflated row bound to the same item. Pooled rows should also stop holding on to tickets that are no longer listed.

The ticket row holder binds an item by writing to a subset of its views, and which subset depends on the item. The product branch sets the panelOne text, the titleText visibility and text, the groupThree and detailText visibility and texts, the icon (only if getMyTicketIvIcon is non-null), a click listener, and the panelTwo visibility and text. The CICO branch overwrites some of those. At the end, the row gets the list_once_background drawable only when getIconResId is non-null. Anything an item does not mention is never written. A recycled holder therefore carries over whatever the previous item left there.

RecyclerView recycles holders constantly, so this shows up in normal scrolling. Take a row that last showed an active CICO item with an icon and a non-null iconResId. It has that icon, the list background with the active-item colour filter, and a listener built with kind 1. Now reuse it for an item that has only a product: section AVAILABLE, not a package, validTime null, no icon, iconResId null.

Today the product branch sets panelOne to the description. It hides titleText because the item is not a package. It hides groupThree and detailText because validTime is null, and sets a kind 0 listener. The icon branch is skipped and the background branch is skipped. The row ends up showing the CICO icon and the active tint on a ticket that is neither.

The worst case is an item with neither product nor cico. Neither branch runs, and the iconResId step may not run either. The row then shows the previous ticket entirely, and tapping it fires the old TicketClickListener, which carries the old item. The action listener is then handed a ticket the user is not looking at.

The obvious fix is to add else branches that put each view into "some" neutral state. That has two problems. First, it spreads the reset logic across every branch, including the product and CICO overlap where the CICO block deliberately overwrites product output. Second, I do not know what the neutral state is. The layout's inflated icon, background, texts and visibilities are what a fresh row shows today. Calling setImageDrawable(null) or setBackground(null) would change how a never-recycled row looks for items without an icon or iconResId. The requirement is that a recycled row look like a fresh one, not that both change.

So I want the holder to remember its inflated state and restore it at the start of every bind. The constructor already runs right after inflation, so it can record the background drawable and the icon drawable. It also records whether the root is clickable, the texts of panelOne, titleText, groupThree, detailText and panelTwo, and the visibilities of titleText, groupThree, detailText and panelTwo. Those are exactly the views bind ever changes; panelOne and iconTwo never have their visibility touched. A single method restores all of them. The rest of bind stays as it is, because every write it makes now lands on a known baseline instead of on leftovers.

Bind keeps its order. The restore comes first, then the product branch, then the CICO branch overriding it, then the background step. A fresh holder sees no difference, since restoring the inflated state onto a just-inflated row is a no-op. After that, the same writes happen in the same order, so fresh-row output is identical to today.

For the earlier example, the recycled row now gets the inflated icon and the inflated background back before the product branch runs. The product branch then writes what it writes today, and because iconResId is null nothing replaces the background. The row is indistinguishable from a fresh row bound to that item. An item with neither product nor cico now shows the inflated layout with no click listener, instead of the previous ticket.

The click listener needs care. View.setOnClickListener(null) still marks the view clickable when it was not. If I only cleared the listener, a fresh row that the layout leaves non-clickable would, once recycled, become clickable with ripple feedback and no action. So the restore clears the listener and then sets clickability back to the recorded value. The product and CICO branches set their listener afterwards exactly as now, so clickability for bound ticket rows is what it is today.

The background also needs care. The active tint is applied with setColorFilter on the drawable returned by ContextCompat.getDrawable, and a new drawable is fetched on every bind where iconResId is non-null. The filter therefore lives on that fetched drawable, not on the inflated one. Restoring the recorded inflated drawable brings back an untinted background. The recorded drawable may be null if the layout has no background, and setBackground(null) handles that. The icon works the same way: setImageDrawable with the recorded drawable, possibly null. The recorded texts are whatever getText returned after inflation. Those objects are not mutated by later setText calls, which replace rather than edit them, so they stay valid to restore.

I also want pooled holders to let go of old tickets. A holder sitting in the recycled pool still holds a TicketClickListener with a reference to the adapter and the last TicketItem. TicketClickListener takes those two plus a kind and reads adapter.clickListener when clicked. After setItems replaces the list, those items are otherwise unreachable. Overriding onViewRecycled to call the same restore drops that reference as soon as a row goes back to the pool. The restore must stay in bind as well, because a holder can be bound again without passing through onViewRecycled, for example when RecyclerView rebinds a still-attached holder. Header holders need nothing here: SectionHeaderViewHolder.bind writes both of its text views on every call, so it never shows stale content, and onViewRecycled only acts on TicketViewHolder.

Nothing callers use changes. The adapter is still constructed with no arguments, clickListener is still a public field that TicketClickListener reads, setItems still takes a list and redraws, and an empty list still empties the adapter. View types, the mapping tables and the inflation path in onCreateViewHolder are untouched, including the missing-view messages. A few comments become false and need mending. The file header should say rows are restored before being filled. The icon comment that says the view is "left untouched" should instead say it keeps the inflated icon. The iconResId comment should say a null value leaves the restored inflated background. The product-first comment in bind should be preceded by a note about the restore.

A test should pin the behaviour through the holder. Create one ticket holder and bind an active CICO item with an icon and a non-null iconResId. Then bind a product-only item with no icon and no iconResId. Compare every view it touches against a second, fresh holder bound only to the product-only item: same background drawable, same icon drawable, same texts and visibilities. A second case binds an item with neither product nor cico after any other item. It should assert that clicking the root does not reach the action listener and that isClickable matches a freshly inflated row. A third case calls onViewRecycled on a bound ticket holder and checks that a click no longer reaches the listener. It should also check that calling onViewRecycled on a header holder is harmless.

@@ -4,7 +4,9 @@
  * or 2 for tickets, onCreateViewHolder inflates and binds the matching layout, and
  * onBindViewHolder hands the item to the holder through the ItemBinder interface. setItems
  * replaces the whole list and redraws it. Ticket rows fill texts, icons, visibility and a click
- * listener from product or CICO data; header rows pick a title through SectionTitleMapping.
+ * listener from product or CICO data after first restoring the row to the state it was inflated
+ * in, so a recycled row shows nothing of the item it held before; header rows pick a title
+ * through SectionTitleMapping.
  */
 package tickets;
 
@@ -85,6 +87,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((ItemBinder) holder).bind(((MyTicketsViewModel.TicketItem) items.get(position)));
+    }
+
+    /**
+     * Ticket rows going back to the pool are returned to their inflated state, so a pooled row
+     * keeps no click listener, and with it no reference to the item it last showed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TicketViewHolder) {
+            ((TicketViewHolder) holder).restoreInflatedState();
+        }
     }
 
     @Override
@@ -188,16 +202,45 @@
     public final class TicketViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
 
         public final MainScreenBinding binding;
+        // The row as inflated, recorded once so every bind starts from it; these are exactly the
+        // properties bind may change.
+        private final Drawable inflatedBackground;
+        private final Drawable inflatedIcon;
+        private final boolean inflatedClickable;
+        private final CharSequence inflatedPanelOneText;
+        private final CharSequence inflatedTitleText;
+        private final CharSequence inflatedGroupThreeText;
+        private final CharSequence inflatedDetailText;
+        private final CharSequence inflatedPanelTwoText;
+        private final int inflatedTitleVisibility;
+        private final int inflatedGroupThreeVisibility;
+        private final int inflatedDetailVisibility;
+        private final int inflatedPanelTwoVisibility;
 
         public TicketViewHolder(MainScreenBinding mainScreenBinding) {
             super(mainScreenBinding.resolveRoot());
             this.binding = mainScreenBinding;
+            inflatedBackground = itemView.getBackground();
+            inflatedIcon = ((ImageView) mainScreenBinding.iconTwo).getDrawable();
+            inflatedClickable = itemView.isClickable();
+            inflatedPanelOneText = ((TextView) mainScreenBinding.panelOne).getText();
+            inflatedTitleText = ((TextView) mainScreenBinding.titleText).getText();
+            inflatedGroupThreeText = ((TextView) mainScreenBinding.groupThree).getText();
+            inflatedDetailText = ((TextView) mainScreenBinding.detailText).getText();
+            inflatedPanelTwoText = ((TextView) mainScreenBinding.panelTwo).getText();
+            inflatedTitleVisibility = ((View) mainScreenBinding.titleText).getVisibility();
+            inflatedGroupThreeVisibility = ((View) mainScreenBinding.groupThree).getVisibility();
+            inflatedDetailVisibility = ((View) mainScreenBinding.detailText).getVisibility();
+            inflatedPanelTwoVisibility = ((View) mainScreenBinding.panelTwo).getVisibility();
         }
 
 
         @Override
         public void bind(MyTicketsViewModel.TicketItem productType) {
             Intrinsics.checkNotNullParameter(productType, "productType");
+            // Start from the inflated row, so views this item does not set show nothing of the
+            // item this holder was bound to before; on a fresh row this changes nothing.
+            restoreInflatedState();
             // Product data is bound first; a CICO item is bound afterwards and overwrites the
             // shared title text, description title and click listener when both are present.
             if (productType.getProduct() != null) {
@@ -238,7 +281,7 @@
                         ((TextView) binding.detailText).setText(productType.getValidTo());
                     }
                 }
-                // The icon view is left untouched when no icon resource is given.
+                // Without an icon resource the row keeps the icon it was inflated with.
                 if (productType.getMyTicketIvIcon() != null) {
                     int intValue = productType.getMyTicketIvIcon().intValue();
                     ((ImageView) binding.iconTwo).setImageResource(intValue);
@@ -319,7 +362,8 @@
                 }
             }
             // Only the presence of iconResId matters: any non-null value gives the row the list
-            // background, which is tinted only for active items.
+            // background, which is tinted only for active items; a null value leaves the inflated
+            // background restored at the start of bind.
             Number iconResId = productType.getIconResId();
             if (iconResId != null) {
                 iconResId.intValue();
@@ -337,6 +381,29 @@
                     background.setColorFilter(mode != null ? new BlendModeColorFilter(color, mode) : null);
                 }
             }
+        }
+
+        /**
+         * Puts every view bind may change back to its inflated state and drops the click
+         * listener. Clearing the listener marks the row clickable, so the inflated clickability
+         * is set again afterwards.
+         */
+        final void restoreInflatedState() {
+            ((TextView) binding.panelOne).setText(inflatedPanelOneText);
+            ((TextView) binding.titleText).setText(inflatedTitleText);
+            ((View) binding.titleText).setVisibility(inflatedTitleVisibility);
+            ((TextView) binding.groupThree).setText(inflatedGroupThreeText);
+            ((View) binding.groupThree).setVisibility(inflatedGroupThreeVisibility);
+            ((TextView) binding.detailText).setText(inflatedDetailText);
+            ((View) binding.detailText).setVisibility(inflatedDetailVisibility);
+            ((TextView) binding.panelTwo).setText(inflatedPanelTwoText);
+            ((View) binding.panelTwo).setVisibility(inflatedPanelTwoVisibility);
+            ((ImageView) binding.iconTwo).setImageDrawable(inflatedIcon);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(inflatedClickable);
+            // The tinted list background is a separately fetched drawable, so the inflated one
+            // comes back without a color filter.
+            itemView.setBackground(inflatedBackground);
         }
     }
 
